The router module is harder to read than its job warrants. Every provider wraps a single constructor call in a block body, and two carry documentation that only repeats the signature. The web view routers are scattered among unrelated ones, and the debug menu provider, the only one with dependencies, sits in the middle. Please rewrite the provider section so it reads as a compact list of bindings, with related routers together and the exception set apart. State what a maintainer must keep right when adding a binding. Injected types, provider names, parameters and instance lifetimes must all stay the same.

RouterModule is in effect a table: a router interface on one side, the class that implements it on the other. Written as it is now, the table is hard to see. provideMainRouter takes a documentation block, an annotation, a signature, a return statement and a closing brace to say that MainRouter is served by MainRouterImpl, and the other simple providers spend three lines each on the same kind of statement.

The existing documentation does not help much either. The text above provideMainRouter says that it returns the MainRouter implementation class, which the signature and the body already say, and the first web view provider has the same sentence with another name. Comments like these hide the useful ones, such as the remark that provideMyMenuRouter binds ManageMyMenuRouter despite its name, or the one explaining which repositories the debug menu router receives.

Order is the other problem. Three providers deal with web views, and their names are close enough that someone can easily ask for the wrong one. Today the menu help provider stands between the first and the second, and the nutrition balance provider between the second and the third. The debug menu provider, with its three parameters, interrupts the run of one-call providers. I want the three web view bindings side by side under one short remark, and the provider with parameters at the end.

For the bodies I choose Kotlin expression bodies. Each simple provider is one constructor call, so the interface and the implementation end up next to each other on a line, or on two where the names are long. The debug menu provider takes the same form, with its named arguments kept as they are, since three parameters are easier to check by name than by position.

The obvious alternative for a module that maps interfaces to implementations is abstract functions with @Binds. I decide against it for two reasons. Dagger would then have to construct the implementations itself, which probably means adding injectable constructors to classes outside this module, and that still has to be checked for each of them. It would also turn the object into an interface or abstract class, while the factories for the my menu and web view dialog routers call their providers through RouterModule.INSTANCE with no arguments. Those calls have to keep compiling, so the object and its function names stay.

Splitting the module by area is another possibility, and I leave it alone. The web view dialog provider has to remain reachable on RouterModule, so a separate web view module would either lack one of its three members or force that caller to change. Grouping inside the one object gives the reader most of the benefit and does not move any binding to another owner.

Expression bodies do bring one trap, and it deserves a written warning. Kotlin lets an expression-bodied function omit its return type, and Dagger uses the return type as the key of the binding. If somebody later shortens provideMainRouter to a bare assignment of MainRouterImpl(), the inferred type is MainRouterImpl, and the module no longer offers MainRouter at all. The build would then fail at whatever requests the interface, some distance from the mistake. So every provider keeps its declared type, and the documentation on the object explains why.

Take a class that asks for MainRouter. Under the present lines Dagger calls provideMainRouter(), the block runs return MainRouterImpl(), and the caller holds a new MainRouterImpl typed as MainRouter. Under the new lines the function evaluates MainRouterImpl() as its expression and hands back the same thing under the same type. Two requests still produce two objects, because neither form stores anything and I add no scope annotation.

The debug menu router is the case with inputs. Given a RemoteConfigRepository r, a DebugMenuValuesRepository d and a FirebaseEvent f, the present body returns DebugMenuRouterImpl with remoteConfigRepository = r, debugMenuValuesRepository = d and firebaseEvent = f. The new expression passes the same three values to the same three named parameters. Its explanatory comment travels with it to the end of the object, because the point about freshly provided repositories holds wherever the function stands.

Moving functions around inside the object is safe as far as injection goes: Dagger finds a binding by type and qualifier, not by its position among the providers. No qualifier exists on these functions today and none appears afterwards. Since no function is renamed or given different parameters, the zero-argument calls to provideMyMenuRouter and provideWebViewDialogRouter get a fresh ManageMyMenuRouterImpl and WebViewDialogRouterImpl exactly as before.

Some comments need attention along the way. The two that merely restate a signature go. The remark in provideMenuHelpRouter about the interface coming from a different package sits inside the block body, which ceases to exist, so it moves above the annotation and says its implementation instead of this implementation. The object documentation keeps its statement that nothing is scoped, which stays true, and gains the rule about return types and the reason for the order. I keep the ordering note short, so that it guides the next addition without turning into an index that has to be maintained.

Since the module should behave as it does today, compiling the whole application is the main check: a wrong or missing key shows up when Dagger builds the graph. A small unit test could pin the rest by calling provideMyMenuRouter() twice and asserting that each result is a ManageMyMenuRouterImpl and that the two are different instances, with the same for provideWebViewDialogRouter(). For the declared types, a Hilt test that injects each interface is a better guard than a direct call, since a direct call would still succeed if the return type were narrowed to the implementation.

@@ -38,37 +38,48 @@
 /**
  * No provider here is scoped, so any state a router keeps lives only in the instance given to one
  * injection point.
+ *
+ * Always declare the return type of a provider. It is the type Dagger binds, and an inferred one
+ * would bind the implementation class instead of the router interface.
+ *
+ * The web view routers stand together, and the only provider with parameters comes last.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object RouterModule {
-    /**
-     * Return MainRouter implementation class
-     *
-     */
     @Provides
-    fun provideMainRouter(): MainRouter {
-        return MainRouterImpl()
-    }
+    fun provideMainRouter(): MainRouter = MainRouterImpl()
 
     @Provides
-    fun provideBarcodeScanRouter(): BarcodeScanRouter {
-        return BarcodeScanRouterImpl()
-    }
+    fun provideBarcodeScanRouter(): BarcodeScanRouter = BarcodeScanRouterImpl()
 
     @Provides
-    fun provideMealRegisterRouter(): MealRegisterRouter {
-        return MealRegisterRouterImpl()
-    }
+    fun provideMealRegisterRouter(): MealRegisterRouter = MealRegisterRouterImpl()
 
     /**
      * The method name says MyMenu, but the binding is for ManageMyMenuRouter, and consumers must
      * request that type.
      */
     @Provides
-    fun provideMyMenuRouter(): ManageMyMenuRouter {
-        return ManageMyMenuRouterImpl()
-    }
+    fun provideMyMenuRouter(): ManageMyMenuRouter = ManageMyMenuRouterImpl()
+
+    // Three separate web view bindings with similar names: request the exact type that is needed.
+    @Provides
+    fun provideTelletiaWebViewRouter(): TelletiaWebViewRouter = TelletiaWebViewRouterImpl()
+
+    @Provides
+    fun provideWebViewDialogRouter(): WebViewDialogRouter = WebViewDialogRouterImpl()
+
+    @Provides
+    fun provideWebViewOpenHandlerRouter(): WebViewOpenHandlerRouter = WebViewOpenHandlerRouterImpl()
+
+    // The MenuHelpRouter interface comes from a different package than its implementation.
+    @Provides
+    fun provideMenuHelpRouter(): MenuHelpRouter = MenuHelpRouterImpl()
+
+    @Provides
+    fun provideNutritionBalanceReviewRouter(): NutritionBalanceReviewRouter =
+        NutritionBalanceReviewRouterImpl()
 
     /**
      * Because the router is built per injection, it receives freshly provided repositories from
@@ -79,41 +90,9 @@
         remoteConfigRepository: RemoteConfigRepository,
         debugMenuValuesRepository: DebugMenuValuesRepository,
         firebaseEvent: FirebaseEvent
-    ): DebugMenuRouter {
-        return DebugMenuRouterImpl(
-            remoteConfigRepository = remoteConfigRepository,
-            debugMenuValuesRepository = debugMenuValuesRepository,
-            firebaseEvent = firebaseEvent
-        )
-    }
-
-    /**
-     * Return TelletiaWebViewRouter implementation class
-     *
-     */
-    @Provides
-    fun provideTelletiaWebViewRouter(): TelletiaWebViewRouter {
-        return TelletiaWebViewRouterImpl()
-    }
-
-    @Provides
-    fun provideMenuHelpRouter(): MenuHelpRouter {
-        // The MenuHelpRouter interface comes from a different package than this implementation.
-        return MenuHelpRouterImpl()
-    }
-
-    @Provides
-    fun provideWebViewDialogRouter(): WebViewDialogRouter {
-        return WebViewDialogRouterImpl()
-    }
-
-    @Provides
-    fun provideNutritionBalanceReviewRouter(): NutritionBalanceReviewRouter {
-        return NutritionBalanceReviewRouterImpl()
-    }
-
-    @Provides
-    fun provideWebViewOpenHandlerRouter(): WebViewOpenHandlerRouter {
-        return WebViewOpenHandlerRouterImpl()
-    }
+    ): DebugMenuRouter = DebugMenuRouterImpl(
+        remoteConfigRepository = remoteConfigRepository,
+        debugMenuValuesRepository = debugMenuValuesRepository,
+        firebaseEvent = firebaseEvent
+    )
 }
